The dynamax tracker can say whether a battle pokemon is dynamaxed and how many turns remain, but it cannot tell a gigantamax apart from an ordinary dynamax. The start message carries that marker after the effect, and the tracker throws it away. The AI therefore has no way to know whether a dynamaxed pokemon's max moves are really G-Max moves, which can have different effects. Please record gigantamax status from the same start and end messages, and expose it the same way dynamax status is exposed today. Existing dynamax behaviour must stay unchanged.

Today `RBDynamax` keeps one weak, synchronized map from `BattlePokemon` to the turn on which a dynamax start message arrived. `onStart` checks that `message.effectAt(1)` has the id "dynamax", resolves `message.battlePokemon(0, battle)`, and stores `battle.getTurn()`. `onEnd` removes the entry for the same effect. `isDynamaxed`, `turnsLeft` and `usesMaxMoves` all read from that map. The rest of the message is never looked at.

The start event is probably shaped as pokemon, effect, and then an optional marker saying the dynamax is a gigantamax. The pokemon is read at index 0 and the effect at index 1, so that marker would be the argument at index 2. The tracker ignores it, so `RunBunAI`, which already asks `usesMaxMoves`, has nothing to ask when it needs G-Max moves. That is the gap. The information reaches this class and is dropped.

I plan to keep the existing map and its `Integer` values as they are, and add a second weak, synchronized set of pokemon whose dynamax was flagged as a gigantamax. I could change the map's value to a small record holding both the turn and the flag. That would tie the new feature to every existing read of `START_TURNS`, including the arithmetic in `turnsLeft`, and gain nothing. A separate set leaves every current path exactly as it is. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. That mirrors the map's lifetime and thread-safety choices, and the only new import is `java.util.Set`.

In `onStart`, after the turn is recorded, I compare `message.argumentAt(2)` against a new "gmax" constant using `equalsIgnoreCase`. A match adds the pokemon to the set, and anything else removes it. Calling the method on the constant means a missing argument, which probably comes back as null, is simply false and needs no extra check. An empty marker is also false. Removing on a non-match matters if a plain dynamax start ever arrives for a pokemon still held in the set: the flag must follow the latest start, not stick. `onEnd` removes the pokemon from the set in the same branch where it leaves `START_TURNS`, so the two always clear together.

For reading, `isGigantamaxed` returns `isDynamaxed(pkmn) && GIGANTAMAX.contains(pkmn)`. Building on `isDynamaxed` means a gigantamax inherits the null guard and the rule that a pokemon at zero hp no longer counts. It also means a stale set entry can never report true without a live dynamax entry. I also add `usesGMaxMoves(pkmn, gigantamaxingThisTurn)`, the counterpart of `usesMaxMoves`. On the turn the choice is made no start message has been recorded yet, and the caller knows more than the tracker does, just as with `dynamaxingThisTurn`.

Take a start message with effect Dynamax and marker Gmax arriving on turn 5. Today `START_TURNS` holds 5, on turn 6 `turnsLeft` gives 3 minus 1, which is 2, and there is no record of the gigantamax. With the change, `START_TURNS` still holds 5 and `turnsLeft` still gives 2 on turn 6, and `isGigantamaxed` and `usesGMaxMoves(pkmn, false)` both return true. Take instead a start message with no argument after the effect. `argumentAt(2)` gives nothing that matches "gmax", the set stays empty for that pokemon, `isGigantamaxed` is false, and `isDynamaxed` and `turnsLeft` behave exactly as before.

Edge cases. If the pokemon faints, `isDynamaxed` goes false because of the hp check, and `isGigantamaxed` follows. The set entry lingers until the end message or until the pokemon is collected, exactly like the map entry does today. If the start message's effect is not "dynamax", the method returns before touching either structure, so other start effects never change the flag. The two structures are separate synchronized collections, so a reader could in principle see the turn before the flag. Battle messages are probably handled one at a time on the battle's thread, so I accept that as the existing class accepts unsynchronized compound reads.

Nothing in `turnsLeft`, `usesMaxMoves` or the public signatures changes. `RBBattleHP`, `RunBunAI`, both start and end mixins and the example compile and behave the same. The header comment describes what the class tracks, so it needs one sentence about the gigantamax flag to stay accurate.

A test next to the existing tracker checks should feed a start message with the marker and assert that `isGigantamaxed` is true and `turnsLeft` is unchanged. Then it should feed the end message and assert that both status checks are false. It should feed a plain dynamax start and assert that `isGigantamaxed` is false while `isDynamaxed` is true, and that `usesGMaxMoves(pkmn, true)` is true even before any start is recorded. A marker in different case, such as "GMax", should still count.

@@ -2,6 +2,8 @@
  * Tracks which battle pokemon are dynamaxed by recording the battle turn at which a dynamax start
  * message arrives and removing it on the dynamax end message. A pokemon counts as dynamaxed only
  * while recorded and above zero hp, and RBBattleHP uses that to decide when to read scaled hp.
+ * A start message carrying the gmax marker after the effect also flags the dynamax as a
+ * gigantamax, cleared together with the dynamax on the end message.
  */
 package com.gitlab.meltetec.rbrctai.api.ai.utils;
 
@@ -12,13 +14,17 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class RBDynamax {
     public static final int DURATION = 3;
     private static final String DYNAMAX = "dynamax";
+    private static final String GMAX = "gmax";
     private static final Map<BattlePokemon, Integer> START_TURNS =
             Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Set<BattlePokemon> GIGANTAMAX =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private RBDynamax() {}
 
@@ -45,6 +51,22 @@
         return dynamaxingThisTurn || isDynamaxed(pkmn);
     }
 
+    /**
+     * Whether the dynamax in progress is a gigantamax, as flagged on its start message. Only true
+     * while isDynamaxed is.
+     */
+    public static boolean isGigantamaxed(BattlePokemon pkmn) {
+        return isDynamaxed(pkmn) && GIGANTAMAX.contains(pkmn);
+    }
+
+    /**
+     * gigantamaxingThisTurn covers the turn the gigantamax is being chosen, before any start
+     * message is recorded.
+     */
+    public static boolean usesGMaxMoves(BattlePokemon pkmn, boolean gigantamaxingThisTurn) {
+        return gigantamaxingThisTurn || isGigantamaxed(pkmn);
+    }
+
     public static void onStart(BattleMessage message, PokemonBattle battle) {
         Effect effect = message.effectAt(1);
 
@@ -56,6 +78,12 @@
 
         if (pokemon != null) {
             START_TURNS.put(pokemon, battle.getTurn());
+
+            if (GMAX.equalsIgnoreCase(message.argumentAt(2))) {
+                GIGANTAMAX.add(pokemon);
+            } else {
+                GIGANTAMAX.remove(pokemon);
+            }
         }
     }
 
@@ -70,6 +98,7 @@
 
         if (pokemon != null) {
             START_TURNS.remove(pokemon);
+            GIGANTAMAX.remove(pokemon);
         }
     }
 }
